The member screen contains a map, but a successful position fix never reaches it. The address is written into a text line while the map stays on whatever area it opened with, so the user has to find the place by hand. The map should mark the position that the address describes, show how accurate the fix is, and open centred on it at a zoom that suits that accuracy. The mark should survive the screen being recreated, without undoing any panning the user has done. A failed fix should leave the map as it is.

The screen builds a MapView, forwards lifecycle calls to it and hands it to UiUtil for the layout, but nothing in the lines I am concerned with ever asks it for its map object. In the location callback a successful fix does two things for the user interface: it stores the address in localPath and writes the same address into textView10. The coordinates never get near the map, although they are in the very object the callback is reading.

Take a fix at latitude 39.9, longitude 116.39, with an accuracy of 30 metres. Under the present lines textView10 gets the address and the map keeps showing its opening area, probably the library's default one. The user reads a street name above or below a map that has no relation to it. That makes the map little more than decoration, and it is the gap I want to close.

The natural place to start is the success branch that sets localPath. It already runs only when getErrorCode equals LOCATION_SUCCESS, so a failed fix never enters it. If I draw from there, failure needs no treatment of its own: the map keeps what it had, exactly as the text line does. I do have to watch the argument order, because LatLng takes latitude first and longitude second, and a swap would compile without complaint.

I considered the map's built-in my-location layer, which could follow the device by itself. It would need its own source of positions, so the dot on the map and the address in the text could come from different fixes. The point here is that both describe the same fix. Feeding a marker and a circle from the AMapLocation in hand guarantees that, and it starts no second locating process.

So I want one method, showPosition, that takes a LatLng, an accuracy and a flag for centring. It adds a marker titled with localPath and a translucent circle whose radius is the accuracy in metres. The title means a tap on the marker can show the address in the library's normal info window. No new text resource is needed, which matters because I am keeping this to one file.

The zoom should depend on the accuracy. A fixed close zoom suits a 30 metre fix but would put the edge of an 800 metre circle outside the view, and the user would see only a tinted map. I choose three steps: above 500 metres gives 13, above 100 gives 15, anything else gives 17. Both comparisons are strict, so exactly 100 gives 17 and exactly 500 gives 15. Three coarse levels are enough; computing bounds would require the view to be laid out first.

With the new lines, the example fix puts a marker at 39.9, 116.39, draws a circle of radius 30 and moves the camera there at zoom 17. A fix at the same place with an accuracy of 800 gives the same marker, a circle of radius 800 and zoom 13. In both cases textView10 receives the same address as today, since that line stays and runs before the drawing.

Recreation is the less obvious part. onSaveInstanceState already lets the MapView put its own state into the bundle, and onCreate passes that bundle back to mMapView.onCreate, so the camera should return to where the user left it. I do not expect overlays such as markers to be part of that state. Without extra work the mark would disappear on rotation and come back only if another fix succeeded.

I therefore keep the last position and accuracy in fields and save latitude, longitude, accuracy and localPath next to the map's own state. Nothing is saved while there has been no successful fix, and the presence of the latitude key tells the two cases apart on the way back. Plain doubles, a float and a string are enough, so I need not rely on how the map's own classes are parcelled. The comment on localPath claims only the listener writes it, which stops being true and has to be reworded.

Centring is where the restored case and the fresh case must differ. A restored position is drawn without moving the camera, because the MapView has already brought back the user's view. A fresh fix centres only if no position was known before it. So if someone pans away, rotates the device and a new fix arrives, the marker moves quietly and the view stays put. The price is that a device that has travelled far in the meantime gets a marker off screen; I accept that over snatching the map away.

That sequence also means showPosition can run twice in one screen, once from the bundle and once from the callback. Adding overlays each time would leave two markers and two overlapping circles. When locationMarker already exists I move it and the circle instead, and refresh the info window if it happens to be open, so that it does not keep an old address.

Ordering in onCreate deserves a look, because startLocation runs before the MapView exists. The callback is probably delivered through the main thread's queue, so it should arrive only after onCreate has returned. I leave the order alone and instead have showPosition return early when aMap is null. The present comment says the listener only needs textView10, which would now mislead, so it has to mention the map as well.

The same guard helps at the other end. onDestroy destroys the map before it releases the location client, and a callback that is already queued could still reach showPosition afterwards. Clearing aMap, locationMarker and accuracyCircle straight after mMapView.onDestroy makes such a late call harmless. For callers nothing changes: UiUtil starts this screen by class, and FamilyTest starts it with the user extra. The new state travels only in the saved bundle, never in the intent.

A test should pin down the outcomes rather than the drawing calls. A successful fix yields one marker at the right latitude and longitude and a circle of the given radius. A failed fix adds nothing. Recreating the screen brings the marker back without moving the camera, and a second fix after that still leaves exactly one marker. The zoom steps are worth checking at 100 and 500 and just above each. Whether the map accepts a camera move before its first layout still has to be checked on a device, though newLatLngZoom, unlike a bounds update, should not need the view's size.

@@ -30,8 +30,15 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapException;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.priraro.livefit.R;
@@ -89,9 +96,30 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
     /**
-     * Holds the address of the most recent successful fix and is written only by locationListener.
+     * Holds the address of the most recent successful fix. It is written by locationListener, and
+     * by setUpMap when the screen is recreated.
      */
     private String localPath;
+
+    //保存定位结果用的key
+    private static final String STATE_LATITUDE = "location_latitude";
+    private static final String STATE_LONGITUDE = "location_longitude";
+    private static final String STATE_ACCURACY = "location_accuracy";
+    private static final String STATE_ADDRESS = "location_address";
+
+    /**
+     * The map inside mMapView with the marker and the accuracy circle of the last fix. All three
+     * are null before setUpMap and after onDestroy, and the overlays also until a position is known.
+     */
+    private AMap aMap;
+    private Marker locationMarker;
+    private Circle accuracyCircle;
+    /**
+     * The position last passed to showPosition, null while there is none, and its accuracy in
+     * metres.
+     */
+    private LatLng lastPosition;
+    private float lastAccuracy;
 
     public Assistant1_Location_Activity() throws AMapException {
     }
@@ -153,11 +181,15 @@
 
                 amapLocation.getAddress();
                 System.out.println("code=====" + amapLocation.getAdCode());
-                // Only a successful fix sets localPath and textView10, so a failed one leaves the
-                // address shown before.
+                // Only a successful fix sets localPath, textView10 and the map, so a failed one
+                // leaves the address and the marker shown before.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     localPath = amapLocation.getAddress();
                     textView10.setText(amapLocation.getAddress());
+                    // Only the first known position centers the map. After a recreation the user
+                    // keeps the view that the MapView restored.
+                    showPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()),
+                            amapLocation.getAccuracy(), lastPosition == null);
                 }
 
                 JSONObject jso = JSONObject.parseObject(SPUtils.getString(Assistant1_Location_Activity.this, "user"));
@@ -237,6 +269,10 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
+        // A callback that is still queued must not draw on the destroyed map.
+        aMap = null;
+        locationMarker = null;
+        accuracyCircle = null;
         destroyLocation();
     }
 
@@ -409,14 +445,15 @@
         //高德地图
         initLocation();
 
-         // Location starts before the MapView and the content view exist. The listener only needs
-         // textView10, which is created above.
+         // Location starts before the MapView and the content view exist. The listener needs
+         // textView10, which is created above, and showPosition skips drawing without a map.
          startLocation();
         //拿到mapView的引用，此时需要将地图显示到MapView上。需要调用MapView.onCreate() ，在onCreate时回调此方法。
         mMapView = new MapView(activity);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
 
         mMapView.onCreate(savedInstanceState);
+        setUpMap(savedInstanceState);
         LinearLayout layout = new LinearLayout(activity);
         // UiUtil returns the root view that holds the title bar, the map, the text views, the
         // image and the empty layout.
@@ -550,6 +587,71 @@
         // Lets the MapView store its state in the same bundle that onCreate later passes to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        if (lastPosition != null) {
+            outState.putDouble(STATE_LATITUDE, lastPosition.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastPosition.longitude);
+            outState.putFloat(STATE_ACCURACY, lastAccuracy);
+            outState.putString(STATE_ADDRESS, localPath);
+        }
+    }
+
+    /**
+     * Takes the map from mMapView and draws the position saved by onSaveInstanceState, if there is
+     * one. The camera is left alone, because the MapView restores it itself.
+     */
+    private void setUpMap(Bundle savedInstanceState) {
+        aMap = mMapView.getMap();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        localPath = savedInstanceState.getString(STATE_ADDRESS);
+        showPosition(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)),
+                savedInstanceState.getFloat(STATE_ACCURACY), false);
+    }
+
+    /**
+     * Marks position on the map with localPath as the marker's title and a circle of accuracy
+     * metres around it. Overlays that already exist are moved, so there is never more than one of
+     * each.
+     */
+    private void showPosition(LatLng position, float accuracy, boolean center) {
+        lastPosition = position;
+        lastAccuracy = accuracy;
+        if (aMap == null) {
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(position).title(localPath));
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeWidth(2)
+                    .strokeColor(Color.argb(160, 24, 144, 255))
+                    .fillColor(Color.argb(40, 24, 144, 255)));
+        } else {
+            locationMarker.setPosition(position);
+            locationMarker.setTitle(localPath);
+            // An open info window is shown again so that it picks up the new address.
+            if (locationMarker.isInfoWindowShown()) {
+                locationMarker.showInfoWindow();
+            }
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(accuracy);
+        }
+        if (center) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, getZoom(accuracy)));
+        }
+    }
+
+    /**
+     * 根据定位精度(米)选择地图缩放级别，精度越差，显示范围越大
+     */
+    private float getZoom(float accuracy) {
+        if (accuracy > 500) {
+            return 13;
+        }
+        return accuracy > 100 ? 15 : 17;
     }
 
 
